The tracker can report how long a tracking session has run and the last VPN check flag, but it offers no way to run such a session. Nothing in the class ever sets `tracking`, `startTimeMs` or `vpnFlag`. Any code that wants timing or a flag has to write the public fields directly, outside the lock that the class comment promises. I want the tracker itself to let callers start a session, end it and get back its elapsed time, ask whether a session is open, and store a check result. Every one of these must go through the same lock. Existing callers and the stats keys must keep working as they do today.

Today the class reads three pieces of session state but never writes them. `updateLastTime` only refreshes `lastTimeMs` when `tracking` is already true. `putStats` computes "vs" as `lastTimeMs - startTimeMs` under the same condition and otherwise reports -1. It then reads `vpnFlag` and resets it to -1 inside one synchronized block. `tracking` starts false, `startTimeMs` starts 0 and `vpnFlag` starts -1, and no method here changes them. So as far as this class is concerned, "vs" and "vf" are always -1. Whatever makes them meaningful, probably the check runnable, has to assign the public fields itself. That is exactly the unsynchronized access the header comment says does not happen.

What is missing is a session lifecycle owned by the tracker. I want a `beginTracking` that stamps both `startTimeMs` and `lastTimeMs` with the current time and sets `tracking`. I want an `endTracking` that takes a final time stamp, clears `tracking` and returns the elapsed time of the session it closed. I also want an `isTracking` query and a `recordVpnFlag` setter, so that every write to the shared state happens inside `synchronized (this)`. The fields stay public and keep their names and types, because other code probably still touches them. Removing or hiding them is not my call here.

I could have had `requestVpnCheck` begin a session on its own, since that is where a check starts. But that would change what an existing call does. The runnable is built there with `this` and probably manages state already, so starting a session there could clash with it. Keeping the lifecycle as explicit calls leaves `requestVpnCheck` exactly as it is. Callers opt in.

Both session methods stamp `lastTimeMs` as well as the start. This matters because `putStats` subtracts the two. If `beginTracking` set only the start, a `lastTimeMs` left over from an earlier session, or the initial 0, could produce a negative or absurd elapsed time. This could happen before the first trigger and before `putStats` refreshes the value. With both set, a `putStats` straight after `beginTracking` reports 0. Calling `beginTracking` again while a session is open simply restarts it from now. That seems the least surprising choice, and I say so in its comment.

`endTracking` returns -1 when no session is open, matching the -1 that "vs" uses for the same case. After it runs, `tracking` is false, so later `putStats` calls report "vs" as -1 through the existing branch. I leave `lastTimeMs` at the closing time rather than zeroing it. Nothing reads it while tracking is off, and the next `beginTracking` overwrites it anyway.

Once sessions can begin and end, the order of locking in `putStats` starts to matter. Today it calls `updateLastTime`, releases the lock and then takes it again to read. A `beginTracking` landing in that gap would stamp both times anew. A concurrent `endTracking` could close the session after the refresh but before the read. I move the `updateLastTime` call inside the block that computes "vs", so the refresh and the read see one consistent session. `updateLastTime` itself synchronizes on `this`, and Java monitors are reentrant, so the nested lock is safe. The "vf" block stays as it is. It already reads and resets the flag in one block, so each recorded flag still reaches at most one stats map. A second `recordVpnFlag` before a `putStats` simply replaces the first, and I document that on the method.

Here are two example timelines. With the present lines, a caller that sets up nothing and calls `putStats` at time 4000 gets "vs" -1 and "vf" -1, and it can do nothing through the tracker to change that. With the new lines, `beginTracking` at 1000 sets both times to 1000. `onTrigger` at 2500 moves `lastTimeMs` to 2500. `putStats` at 4000 refreshes it to 4000 and reports "vs" 3000. `endTracking` at 5000 returns 4000, and a `putStats` after that reports "vs" -1. In the second example, `recordVpnFlag(1)` followed by `putStats` puts "vf" 1 in the map. The next `putStats` puts -1, because the existing block reset the flag.

Nothing else in the file needs to change beyond the header comment. It currently describes only the refresh and reporting behaviour, and I extend it to name the session methods and `recordVpnFlag`. The stats keys "vs" and "vf", their value types and the -1 sentinel all stay as they are, so anything that consumes the map sees the same format. The constructor, `VPN_OPS`, `requestVpnCheck` and the `onTrigger` and `onAppear` hooks keep their signatures and behaviour.

A test should pin down several things. A `putStats` right after `beginTracking` reports "vs" 0, up to clock granularity, which is easiest to check by bounding it with two clock readings. `endTracking` returns the elapsed time, and a second `endTracking` returns -1. "vs" is -1 once the session is closed. A recorded flag appears in exactly one stats map, and then -1 follows. Calling `beginTracking` twice resets the elapsed time rather than adding to it.

@@ -1,8 +1,9 @@
 /*
- * Starts VPN checks and reports their timing and flag into a stats map. onTrigger, onAppear and
- * putStats each refresh lastTimeMs while tracking is set. putStats writes the elapsed time and the
- * flag, then clears the flag. In this class, the shared fields are only touched inside blocks
- * synchronized on this.
+ * Starts VPN checks and reports their timing and flag into a stats map. beginTracking opens a
+ * session that stamps startTimeMs and lastTimeMs, and endTracking closes it. onTrigger, onAppear
+ * and putStats each refresh lastTimeMs while tracking is set. recordVpnFlag stores a check result,
+ * and putStats writes the elapsed time and the flag, then clears the flag. In this class, the
+ * shared fields are only touched inside blocks synchronized on this.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
     public VpnCheckTracker(Context context, ExecutorService executorService, String[] strArr) {
         this.context = context;
         this.executor = executorService;
+    }
+
+    /**
+     * Opens a tracking session. The start and last times are both set to now, so a putStats call
+     * straight after reports an elapsed time of 0. Calling it again while tracking restarts the
+     * session from the current time.
+     */
+    public final void beginTracking() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            this.startTimeMs = now;
+            this.lastTimeMs = now;
+            this.tracking = true;
+        }
+    }
+
+    /**
+     * Closes the tracking session and returns its elapsed time, or -1 when no session was open.
+     * Later putStats calls report -1 for the elapsed time until a new session begins.
+     */
+    public final long endTracking() {
+        synchronized (this) {
+            if (!this.tracking) {
+                return -1L;
+            }
+            this.lastTimeMs = System.currentTimeMillis();
+            this.tracking = false;
+            return this.lastTimeMs - this.startTimeMs;
+        }
     }
 
     @Override
@@ -55,6 +85,22 @@
         }
     }
 
+    public final boolean isTracking() {
+        synchronized (this) {
+            return this.tracking;
+        }
+    }
+
+    /**
+     * Stores the result of a VPN check. A flag that has not yet been written to a stats map is
+     * replaced by the newer one.
+     */
+    public final void recordVpnFlag(long flag) {
+        synchronized (this) {
+            this.vpnFlag = flag;
+        }
+    }
+
     @Override
     public final void onAppear(HashMap map) {
         updateLastTime();
@@ -62,11 +108,13 @@
 
     @Override
     public final void putStats(HashMap map) {
-        updateLastTime();
         // vs is lastTimeMs minus startTimeMs while tracking, and -1 otherwise. A start of 1000 and
         // a last time of 4000 give 3000.
         long j = -1;
         synchronized (this) {
+            // Refreshing and reading under one lock keeps a concurrent beginTracking or
+            // endTracking from landing between the two.
+            updateLastTime();
             if (this.tracking) {
                 j = this.lastTimeMs - this.startTimeMs;
             }
